A box that is centered on an axis can only sit exactly in the middle of the outer rectangle: the margin is ignored there, so a caller who wants it slightly off center has to move the computed rectangle afterwards and work out the direction again for every rotation. Let callers give a signed shift from the middle for each axis, positive meaning right or down, settable in the same chained style as the margins. It should apply only on a centered axis and turn with the box when the helper is rotated. Without a shift, every result stays as it is.

The helper places a box by an alignment on each axis, and for the edge alignments a margin adjusts the position. The center branches of computeRect have no such adjustment. Horizontally, the right edge is outWrapper.right minus half the outer width plus half the inner width, and the left edge follows by subtracting innerRectW. Vertically, the bottom edge is built the same way. No other value enters either formula, and the comment in the horizontal branch says outright that the box is centered whatever the margin.

That is sensible for a margin, but it leaves no way to say "centered, but a little to the right". Take an outer rectangle of (0,0,100,50) and an inner box of 20 by 10, centered on both axes with a horizontal margin of 4. The present lines give right = 100 - 50 + 10 = 60 and left = 40, with bottom = 50 - 25 + 5 = 30 and top = 20. Raising the margin to 40 gives the same rectangle.

The obvious shortcut is to let the existing margin count on a centered axis. I reject it for two reasons. A margin is measured inward from an edge, and from the middle there is no inward direction, so its sign would mean something different depending on the alignment. It would also move the box for anyone who has set a margin and then centered that same axis, and those results have to stay put.

Shifting the returned RectF is what a caller can do today, and it works until rotation comes in. After a quarter turn a shift to the right has to become a shift downwards, so the caller would need to know the angle and repeat the direction logic that rotate already holds. The shift therefore belongs in the helper's state, next to the margins, where rotate can carry it along.

So I add two values, horizontalCenterOffset and verticalCenterOffset, both starting at 0. Positive is right or down, which matches the way RectF coordinates grow and lets computeRect simply add them. They are public and mutable, and each gets a chaining function with the same name pattern as setHorizontalMargin and setVerticalMargin. A caller who knows how to set a margin here already knows how to set an offset.

In computeRect only the first assignment of each center branch needs the new term. The opposite edge is derived from it by subtracting the inner size, so both edges move together and the box keeps its width and height. With the rectangle above and a horizontal offset of 6, right becomes 66 and left becomes 46, while top and bottom stay at 20 and 30. With the default of 0 the sum has the same value as before, so existing callers get the same rectangle.

The edge-aligned branches do not read the offsets at all. That mirrors the way the margin is ignored for center, and it gives each value a single meaning: the margin belongs to an edge, the offset belongs to the middle. Applying both at an edge would just be a second margin with a different sign rule, and nothing in this class calls for that.

Rotation needs more care, because an offset is a signed direction. A margin can move to the other axis unchanged, since the edge it is attached to moves with it. An offset that merely changed axis would point the wrong way in half of the cases. The comment in rotate says that a 90 degree turn takes top-left to top-right, so the turn is clockwise. With y pointing down, right then becomes down and down becomes left, and a pair (x, y) turns into (-y, x).

The other two angles follow from that. At 180 degrees both signs flip, giving (-x, -y), and at 270 the pair becomes (y, -x). Starting from (6, 3), one quarter turn gives (-3, 6) and a second gives (-6, -3), which is exactly what 180 gives directly. The promise in the existing comment, that rotate(90) twice matches rotate(180), therefore holds for the offsets too. A turn of 90 followed by 270 brings back (6, 3).

As a full example, take the same box centered on both axes with a horizontal offset of 6 and rotate it by 90. The inner size becomes 10 by 20, the vertical offset becomes 6 and the horizontal one is zero. computeRect then gives right = 100 - 50 + 5 = 55 and left = 45, with bottom = 50 - 25 + 10 + 6 = 41 and top = 21. A box that sat to the right of the middle now sits below it, as a clockwise turn should leave it.

I put this arithmetic in a small private function that rotate calls first, instead of threading it through the three branches. Those branches work with alignment lookups and plain swaps, whereas the offsets need sign changes, and having the three sign rules side by side makes them easy to check against each other. The function reads both old values before writing either, since 90 and 270 exchange them. An angle other than 90, 180 or 270 matches nothing in it, so such a call still leaves the helper unchanged.

Offsets are turned even when their axis is not centered at that moment. If only centered axes were handled, a caller who sets an offset, rotates and then centers would get a stale direction. Turning both always keeps the pair coherent and costs nothing. Negating a zero offset yields negative zero, which adds nothing to a coordinate, so the computed rectangle is unaffected. I also do no clamping: a large offset can push the box past outWrapper, and the caller chooses that value just as it chooses a margin.

The comments have to follow the behavior. The file header lists what should be set before rotate and what rotate rewrites, so the offsets belong in both statements. The comment in the horizontal center branch is true only for a zero offset now and needs that condition. The remark in rotate that 180 only flips alignments should be limited to the branches it describes. RectAlignHelper is already used by several shapes, among them a wrong mark that sets a horizontal margin and centers vertically, and those chains keep compiling because nothing existing changes its signature.

A test should pin the unshifted center result first, with and without a margin, then a positive and a negative offset on each axis, checking that the size does not change. Next it should confirm that an offset has no effect on an edge-aligned axis. For rotation I would use unequal offsets such as 6 and 3, because equal or zero values can hide a swapped axis or a wrong sign, and compare two quarter turns with a half turn. An unsupported angle such as 45 should leave both offsets as they were.

@@ -1,9 +1,10 @@
 /*
  * Places an innerRectW by innerRectH box inside outWrapper, using one horizontal and one vertical
- * alignment plus a margin from the aligned edge. The builder methods and rotate mutate this helper
- * and return it for chaining. computeRect reads the current state into a new RectF. Alignment and
- * margins should be set first, then rotate applied, then computeRect called, because rotate
- * rewrites the alignments, the margins and the inner size.
+ * alignment plus a margin from the aligned edge, or an offset from the middle on a centered axis.
+ * The builder methods and rotate mutate this helper and return it for chaining. computeRect reads
+ * the current state into a new RectF. Alignment, margins and center offsets should be set first,
+ * then rotate applied, then computeRect called, because rotate rewrites the alignments, the
+ * margins, the center offsets and the inner size.
  */
 package evaluate.drawable
 
@@ -24,6 +25,18 @@
      */
     var verticalMargin: Float = 0f;
     var horizontalMargin: Float = 0f;
+
+    /**
+     * Shifts the box from the middle of outWrapper, in the same unit as the margins. Positive
+     * moves it right, negative moves it left and 0 keeps it centered. It is ignored unless the
+     * horizontal alignment is center.
+     */
+    var horizontalCenterOffset: Float = 0f
+    /**
+     * The vertical counterpart: positive moves down, negative moves up. Both offsets are signed
+     * directions and not distances from an edge, so rotate also has to adjust their signs.
+     */
+    var verticalCenterOffset: Float = 0f
 
     companion object {
         /**
@@ -109,9 +122,11 @@
 
             HALIGN_CENTER -> {
                 val outWidth = outWrapper.width()
-                // This equals outWrapper.centerX() plus half the inner width, so the box is
-                // centered whatever the margin.
-                res.right = outWrapper.right - outWidth / 2f + this.innerRectW / 2f
+                // Without the offset this equals outWrapper.centerX() plus half the inner width,
+                // so the box is centered whatever the margin. The offset moves both edges, since
+                // left is derived from right.
+                res.right = outWrapper.right - outWidth / 2f + this.innerRectW / 2f +
+                    horizontalCenterOffset
                 res.left = res.right - this.innerRectW
             }
         }
@@ -128,7 +143,9 @@
 
             VALIGN_CENTER -> {
                 val outHeight = outWrapper.height()
-                res.bottom = outWrapper.bottom - outHeight / 2f + innerRectH / 2f
+                // As above, top is derived from bottom, so the offset moves both edges.
+                res.bottom = outWrapper.bottom - outHeight / 2f + innerRectH / 2f +
+                    verticalCenterOffset
                 res.top = res.bottom - innerRectH
             }
         }
@@ -137,11 +154,46 @@
     }
 
     /**
+     * Turns the center offsets clockwise, in step with the alignments. With y pointing down, a
+     * quarter turn sends right to down and down to left, so (x, y) becomes (-y, x).
+     *
+     * Offsets of an axis that is not centered are turned as well, so they still point the right
+     * way if that axis is centered later. Any other angle leaves both unchanged.
+     */
+    private fun rotateCenterOffsets(angle: Int) {
+        // Both are read before either is written, because 90 and 270 exchange them.
+        val oldHorizontal = horizontalCenterOffset
+        val oldVertical = verticalCenterOffset
+        when (angle) {
+            90 -> {
+                // Same direction as the rot90 maps: left becomes top and top becomes right.
+                horizontalCenterOffset = -oldVertical
+                verticalCenterOffset = oldHorizontal
+            }
+
+            180 -> {
+                // Both directions flip and each offset stays on its own axis.
+                horizontalCenterOffset = -oldHorizontal
+                verticalCenterOffset = -oldVertical
+            }
+
+            270 -> {
+                // Same direction as the rot270 maps: left becomes bottom and top becomes left.
+                horizontalCenterOffset = oldVertical
+                verticalCenterOffset = -oldHorizontal
+            }
+        }
+    }
+
+    /**
      * 旋转可能会造成宽高的变化
      */
     fun rotate(angle: Int): RectAlignHelper {
-        // 90 and 270 swap the axes, the margins and the inner size, while 180 only flips
-        // alignments. Any other angle leaves the helper unchanged. The !! lookups succeed only
+        rotateCenterOffsets(angle)
+
+        // In the branches below, 90 and 270 swap the axes, the margins and the inner size, while
+        // 180 only flips alignments. Any other angle leaves the helper unchanged, including the
+        // center offsets turned above. The !! lookups succeed only
         // while each field holds a code of its own axis. Calling rotate(90) twice matches
         // rotate(180): top-left goes to top-right, then to bottom-right, and the margins swap
         // back.
@@ -224,6 +276,22 @@
     }
 
     /**
+     * Takes effect only together with alignHorizontalCenter. Positive moves the box right.
+     */
+    fun setHorizontalCenterOffset(offset: Float): RectAlignHelper {
+        this.horizontalCenterOffset = offset
+        return this
+    }
+
+    /**
+     * Takes effect only together with alignVerticalCenter. Positive moves the box down.
+     */
+    fun setVerticalCenterOffset(offset: Float): RectAlignHelper {
+        this.verticalCenterOffset = offset
+        return this
+    }
+
+    /**
      * Alignments are printed as their raw integer codes.
      */
     override fun toString(): String {
